The time options dialog can show settings for a decoration that is not available. If the date decoration is off but time was left enabled, the switch is greyed out, yet the chips, preview and locale line still appear below it, and the chips still save changes. Show those three only when the date and time decorations are both on. The greyed switch should keep showing the stored choice, and opening the dialog must not alter saved flags. Also, the preview shown on switching time on should be formatted from the flags being saved, not the previous ones.

The dialog keeps its state in one flag word, and onCreate reads two separate facts from it. Bit 1048576 becomes isEnabled, the user's stored choice to show the time. Bit 1 becomes isAvailable, which says whether the date decoration is on, and the comment there states that the switch is only usable while that flag is set. So the time decoration is treated as dependent on the date decoration, but only the switch respects that dependency.

Everything below the switch looks at the enable side alone. updateChipGroupVisibility and updatePreview both ask itemEnable.isChecked, and onCreate sets systemLocale.visibility from isEnabled. None of the three consults isAvailable. Since setChecked receives isEnabled whatever the availability is, a disabled switch can still be checked, and a checked switch is all that the other views need in order to appear.

A stored word of 1048576 shows the problem. Bit 1 is clear, so isAvailable is false and the switch is disabled. Bit 1048576 is set, so isEnabled is true and the switch is checked. Under the present lines the chip group is visible, the preview is visible with a formatted time, and the locale line is visible too. The user sees a complete set of options under a switch that cannot be turned off.

The chips in that state are not just decoration. Their listener calls updatePreview and then applyTimeFlags, which sets flagsDirty, builds a new word and stores it through DecorSettings.setDecorDateTimeFlags. So a tap on a chip under a greyed-out switch changes the saved flags and marks the visit as edited. How often a user reaches a word with the enable bit set and bit 1 clear depends on what the date options do when the date is turned off, and that still has to be checked. The code here already tests the bits independently, though, so it should handle that combination properly.

There is a second, related mismatch in onEnabledChanged. It refreshes the views first and only afterwards reads the flags, computes newFlags and saves them. updatePreview gets its word from buildTimeFlags, which starts from the stored word and lets the enable bit pass through. At that moment the stored word still holds the old enable bit, so the preview is formatted from a word that says the time is off, just after the user has turned it on.

With a stored word of 1 and both 24-hour and seconds unchecked, turning the switch on passes 1 to DecorFormatter.formatTime, while the word saved a few lines later is 1048577. Whether formatTime looks at bit 1048576 is something I still have to check, and it probably does not, because the chips determine the format. Even so, handing the formatter a word that contradicts the one being saved is fragile, and both mismatches come from deciding what to show without looking at the flags that will apply.

That leads me to one method, updateOptionViews, which takes a flag word and sets the chip group, locale line and preview from it. The rule itself sits in isTimeInEffect, which requires both bit 1 and bit 1048576. Every path then has to say which word it means, and the three views cannot disagree, because they share one visibility value. The two older private helpers have no remaining purpose, so updateOptionViews replaces them.

I considered keeping the helpers and adding an availability check to each one. That would mean holding isAvailable in a field, repeating the condition for the chips, the preview and the locale line, and still leaving the preview to read the stored word too early. Reading itemEnable.isEnabled back from the switch would avoid the field, but it would make a rule about settings depend on how a custom view reports its state. Deciding from the word is simpler and covers both problems.

I also considered disabling the chips instead of hiding them. The dialog already hides the whole group when the time is off, so hiding is the behaviour a user of this screen knows. Disabled chips next to a live preview would also still suggest that a time is being drawn. The other tempting option is to clear the enable bit when the date is off, but that would throw away a choice the user made. The switch should therefore keep showing the stored choice while it is disabled, and onCreate should still write nothing.

In onCreate the word to pass is simply flags, since the switch and chips have just been restored from it. With 1048576 stored, isTimeInEffect finds bit 1 clear and returns false, so all three views become GONE and no chip can be tapped. With 1048577 stored, both bits are set, and the chips, preview and locale line all appear as they do today. With 1 stored, the enable bit is clear and everything stays hidden, which also matches the present result.

In onEnabledChanged the flags have to be read and newFlags computed before the views are refreshed. Then updateOptionViews receives newFlags, and the save follows. Refreshing before saving keeps the present order of those two steps. For the stored word 1, switching on now formats the preview from 1048577, the same value that is stored next. Switching off gives a word without bit 1048576, so the three views disappear as before, and the analytics event does not depend on any of this.

The chip listener needs a little care because the word must be built only after the partner chip has been updated. I build it once at the end of the callback, pass it to updateOptionViews, and then pass the same value to applyTimeFlags. For that, applyTimeFlags takes the word as a parameter instead of building its own. The preview and the save then cannot differ, and flagsDirty is still set before saving.

A few limits are worth stating. If the date flag is changed elsewhere while this dialog is open, the views do not react until the next switch or chip change, and the switch's enabled state, which is set only in onCreate, does not react even then. The constructor and onClickDismiss keep their signatures, so CustomizeDialogFragment, which creates the dialog with a context, a date and false, and the generated view binding need no change. The comment at the top of the class should also mention the joint condition, because it describes how the flag bits drive the screen.

Tests should pin down the four combinations of the two bits after onCreate. Only the word with both bits set should show the chip group, preview and locale line. The case with 1048576 alone should also assert that the switch is disabled but still checked, and that the stored word is unchanged after opening. Another test should start from 1, turn the switch on, and check that the formatter receives a word containing bit 1048576 and that the same word is stored. A last one should tap a clock chip with both bits set and confirm that the previewed and saved words are equal.

@@ -4,8 +4,9 @@
  * the switch and chips before attaching the chip listener, so the restore saves nothing. Each chip
  * change runs through checkedChangeListener, which keeps the two clock chips in opposite states,
  * refreshes the preview and writes the rebuilt flags. The switch toggles only bit 1048576 through
- * onEnabledChanged. Chip edits reach analytics once in onStop, and switch changes are sent at
- * once.
+ * onEnabledChanged. The chips, the preview and the locale line appear only while bit 1, the date
+ * decoration, and bit 1048576 are both set, and updateOptionViews decides that from a single flag
+ * word. Chip edits reach analytics once in onStop, and switch changes are sent at once.
  */
 package com.bo.fotoo.ui.settings.decorations
 
@@ -77,10 +78,13 @@
         val flags = DecorSettings.getDecorDateTimeFlags().get()!!
 
         val isEnabled = BitFlags.has(flags, 1048576)
-        // The switch is only usable while the date decoration flag is set
+        // The switch is only usable while the date decoration flag is set, whatever the enable bit
+        // says.
         val isAvailable = BitFlags.has(flags, 1)
 
         itemEnable.isEnabled = isAvailable
+        // A disabled switch still shows the stored choice. The options below it are hidden then by
+        // updateOptionViews.
         itemEnable.setChecked(isEnabled, false)
         itemEnable.setOnSwitchCheckedChangeListener { button, b ->
             onEnabledChanged(button, b)
@@ -102,13 +106,12 @@
         chip24h.setOnCheckedChangeListener(checkedChangeListener)
         chipSecond.setOnCheckedChangeListener(checkedChangeListener)
 
-        updateChipGroupVisibility()
-        updatePreview()
         systemLocale.text = context.getString(
             R.string.system_locale,
             getDeviceLocale().displayName
         )
-        systemLocale.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // The switch and chips were just restored from this word, so it describes them exactly.
+        updateOptionViews(flags)
     }
 
     override fun onStop() {
@@ -132,24 +135,30 @@
     }
 
     /**
+     * The time decoration depends on the date decoration, so the enable bit counts only while bit 1
+     * is set as well. Example: 1048577 is in effect, but 1048576 alone is not.
+     */
+    private fun isTimeInEffect(flags: Int): Boolean {
+        return BitFlags.has(flags, 1) && BitFlags.has(flags, 1048576)
+    }
+
+    /**
+     * Shows or hides everything below the switch to match the given flags. Callers pass the word
+     * that is stored or about to be stored, so the preview never lags behind the settings.
+     *
      * No chip here depends on another chip, so only the group as a whole is shown or hidden.
      */
-    private fun updateChipGroupVisibility() {
-        if (itemEnable.isChecked) {
-            chipGroup.visibility = View.VISIBLE
-        } else {
-            chipGroup.visibility = View.GONE
-        }
-    }
-
-    private fun updatePreview() {
-        if (itemEnable.isChecked) {
-            preview.visibility = View.VISIBLE
-
-            val flags = buildTimeFlags()
+    private fun updateOptionViews(flags: Int) {
+        val inEffect = isTimeInEffect(flags)
+        val visibility = if (inEffect) View.VISIBLE else View.GONE
+
+        chipGroup.visibility = visibility
+        systemLocale.visibility = visibility
+        preview.visibility = visibility
+
+        // A hidden preview needs no text, because it is formatted again before it is next shown.
+        if (inEffect) {
             preview.text = DecorFormatter.formatTime(context, date.time, flags)
-        } else {
-            preview.visibility = View.GONE
         }
     }
 
@@ -187,11 +196,6 @@
     private fun onEnabledChanged(button: CompoundButton, isEnabled: Boolean) {
         AppLog.debug(TAG, "set decor time enabled: $isEnabled")
 
-        updateChipGroupVisibility()
-        updatePreview()
-
-        systemLocale.visibility = if (isEnabled) View.VISIBLE else View.GONE
-
         val flags = DecorSettings.getDecorDateTimeFlags().get()!!
         // Only the enable bit changes, so the chip choices survive turning the decoration off and
         // on.
@@ -200,6 +204,9 @@
         } else {
             BitFlags.clear(flags, 1048576)
         }
+
+        // The stored word still has the old enable bit here, so the views get the new word.
+        updateOptionViews(newFlags)
         DecorSettings.setDecorDateTimeFlags(newFlags)
 
         AppLog.debug(TAG, "decor date time flags updated: %d -> %d", flags, newFlags)
@@ -215,10 +222,9 @@
             }
     }
 
-    private fun applyTimeFlags() {
+    private fun applyTimeFlags(flags: Int) {
         // Marks the visit dirty before saving.
         flagsDirty = true
-        val flags = buildTimeFlags()
         DecorSettings.setDecorDateTimeFlags(flags)
         AppLog.debug(TAG, "set decor date time flags: $flags")
     }
@@ -241,10 +247,11 @@
                 chip12h.setOnCheckedChangeListener(this)
             }
 
-            // Preview and save run after the partner update, so both see the final pair of chip
-            // states.
-            updatePreview()
-            applyTimeFlags()
+            // The flags are built after the partner update, so they hold the final pair of chip
+            // states. The preview and the save then use the same word.
+            val flags = buildTimeFlags()
+            updateOptionViews(flags)
+            applyTimeFlags(flags)
         }
     }
 
